When there are no banners to show, the brand avenue pager still gives the shopper a page, and that page sits on its loading background forever, as if an image were on its way. Screens using this adapter need a way to supply their own picture for a page without a banner, so an empty result stops looking like a stuck load. Screens that supply nothing must look and behave as they do today.

getCount deliberately turns an empty list into one page, so instantiateItem still runs for position 0 with no banner behind it. There the image load and the click listener both sit inside the check that getItem(position) is not null, and nothing handles the other case. The comment above the check says as much: such a page keeps only its loading background. That is a fair picture while a load is under way, but here no load is ever started, so the page goes on promising something that never comes.

The obvious alternative is to report zero pages for an empty list. I don't want that, because the banner view holder checks that getCount() is above zero and passes the count to a random index helper, so the single page is something callers probably lean on. Another route is an extra constructor argument, but this class already gets its screen-specific behaviour from subclasses through startWebActivity. An overridable method fits that shape, and because it is asked each time a page without a banner is built, its answer can differ over time. It can't be abstract, since the existing anonymous subclass in the view holder would stop compiling. So it returns 0 by default, which is never a valid Android resource id and can safely mean that there is no image.

I hang the new behaviour on the null item and not on the list being empty. A null entry in a longer list has the same problem, since its page never starts a load either, and one rule covers both. When an image is given, the loading background has to go too, otherwise it would show through any transparent part of the drawable. The page still gets no click listener, as there is no URL to open. One thing for subclass authors: a list that is empty only because its request is still running looks the same from here, so they should return 0 until the answer is in. Once banners arrive and the adapter is told of the change, getItemPosition returns POSITION_NONE, so the placeholder page is rebuilt as a real one.

Take an empty list. Today getCount() gives 1, and page 0 shows the loading background with no image and no listener. With a subclass that returns a drawable id, getCount() still gives 1, but page 0 shows that drawable with the background cleared. With a subclass that overrides nothing, the method gives 0 and the page stays as it is today. For a list of two real banners, both positions take the unchanged branch and the new method is never called. All this assumes that getItem(0) on an empty list gives null and doesn't throw, which the existing null check suggests but which I still have to check in the parent class.

A test should pin down the empty list with and without an override, looking at the image, the background and the absence of a click listener. It should also cover a null entry between two banners, and confirm that the count for an empty list stays at 1.

@@ -48,13 +48,21 @@
         }
 
         // The click listener looks the item up again, so a tap uses whatever banner sits at this
-        // position when the tap happens. If getItem gives null, the page keeps only its loading
-        // background and gets no click listener.
+        // position when the tap happens. If getItem gives null, the page gets no click listener
+        // and shows the subclass's no-banner image, or keeps only its loading background when
+        // the subclass gives none.
         if(getItem(position) != null) {
             Qoo10ImageLoader.getInstance().displayImage(getItem(position).getBannerImage(),
                     imageView, CommApplication.getUniversalDisplayImageOptions());
 
             imageView.setOnClickListener(v -> startWebActivity(getItem(position).getConnectUrl()));
+        } else {
+            int noBannerImage = getNoBannerImageResource();
+            if(noBannerImage != 0) {
+                // No load is coming for this page, so the loading background is cleared as well.
+                imageView.setBackgroundResource(0);
+                imageView.setImageResource(noBannerImage);
+            }
         }
 
         container.addView(imageView);
@@ -64,12 +72,24 @@
     @Override
     public int getCount() {
         // Reporting one page for an empty list means instantiateItem still runs for position 0
-        // even when there are no banners.
+        // even when there are no banners. That page can show getNoBannerImageResource().
         if(super.getCount() == 0) return 1;
         return super.getCount();
     }
 
     public abstract void startWebActivity(String url);
+
+    /**
+     * Drawable resource for a page that has no banner, such as the single page of an empty list.
+     * It is stretched to fill the page, as banner images are.
+     * Asked each time such a page is built, so a subclass can return 0 while its banners are
+     * still being requested.
+     *
+     * @return the drawable resource id, or 0 to keep the loading background
+     */
+    protected int getNoBannerImageResource() {
+        return 0;
+    }
 
     @Override public int getItemPosition(@NonNull Object object) { return POSITION_NONE; }
 
